The history table stores whether each entry was a miss or an overcome, but the DAO can only hand back every entry of a miss id at once. Any screen that wants "how many times was this missed" or "show only the overcome entries" has to load the full list and sort or count it itself. I want the DAO to return one miss's entries filtered by type, newest first as today, and to count them by type without loading rows. Types should be judged the same way reading already judges them, so the counts agree with what the lists show.

Right now HistoryDao has two read paths, getAll and getHistory(int missId), both built on execQueryForList. That helper walks the cursor and maps each row through convertRecord. getHistory selects every column of t_history for one miss_id ordered by register_time desc. The type column is read back but never used to narrow a query, so the only way to learn how many MISS entries a miss has is to fetch all of them and loop in the caller. MissListAdapter and MissNoteActivity both call getHistory per miss, and a list adapter doing that per row is exactly where a cheap count would pay off.

The feature I want is two public methods: an overload getHistory(int missId, History.Type type) that returns only the entries of that type, and count(int missId, History.Type type) that returns the number of such entries through a select count(*). Both sit beside the existing getHistory, and the existing one stays untouched, so every present caller compiles and gets the same rows in the same order.

The subtle part is what "of that type" means. convertRecord does not map type ids one to one. It reads MISS when the stored value equals History.Type.MISS.typeId and OVERCOME for anything else. A naive filter of "type = ?" bound to OVERCOME's typeId would disagree with that rule for any row whose stored type is neither id. Such a row shows up as OVERCOME in getHistory(missId) but would vanish from the filtered list and the count. To keep the two views consistent, I filter MISS with "type = ?" and every other requested type with "type <> ?", binding MISS's typeId in both cases. That means the second query argument is always the same, so a small private typeArgs(missId) helper builds the pair of strings for all four queries.

I considered building one SQL string at runtime with the operator spliced in. But the file keeps its statements as static final constants formatted once from TABLE and COLUMNS, and four small constants read more plainly than string assembly inside the methods. I also considered letting execQueryForList do the counting by returning its list size. That defeats the point, which is to avoid materialising History objects just to count them.

count opens its own cursor with mDb.rawQuery, moves to the first row and reads column 0, then closes the cursor. It mirrors execQueryForList, which also closes explicitly rather than using try-with-resources. A count(*) query always yields exactly one row, so moveToFirst succeeds even for a miss with no history and the result is 0. I still start the local at 0 and only read inside the moveToFirst branch so an odd cursor cannot throw. The filtered getHistory reuses execQueryForList, so an empty result is an empty list and never null, as the helper's comment promises.

Binding works the same way the existing getHistory already binds miss_id: as strings through rawQuery's selection args. Comparing those against an integer column relies on SQLite's column affinity converting the text. That is probably the declared type of both miss_id and type, since getHistory(int) already depends on it.

An example: say miss 5 has three MISS entries and one OVERCOME entry. Today getHistory(5) returns four rows, newest first, and a caller wanting the miss count loops over them to arrive at 3. With the new methods, count(5, History.Type.MISS) returns 3 and count(5, History.Type.OVERCOME) returns 1. getHistory(5, History.Type.OVERCOME) returns a one-element list holding that entry. For a miss id with no rows, both counts return 0 and both filtered lists are empty. If a row were stored with an unrecognised type value, getHistory(5) would show it as OVERCOME, and so would the OVERCOME count and filtered list, which is the consistency I am after.

The class header and the comment on convertRecord's type rule need to say that the filters follow the same mapping, so nobody later "fixes" the OVERCOME query into an equality test. Tests should insert entries of both types for two different miss ids. They should assert that the counts match the number of rows of each type in getHistory(missId) and that the filtered lists keep register_time descending order. They should also check that another miss's entries never leak in, and that an unknown miss id yields 0 and an empty list.

@@ -3,7 +3,8 @@
  * one history entry in table column order, and both read methods go through execQueryForList. That
  * method walks the cursor and maps each row with convertRecord. getAll orders rows by miss id with
  * the newest first within each miss, while getHistory returns the entries of one miss id, newest
- * first.
+ * first. The type-filtered getHistory and count apply the same type rule as convertRecord, so any
+ * stored type other than MISS's is treated as OVERCOME when filtering or counting.
  */
 package jp.zalralia.missnote.database;
 
@@ -32,6 +33,14 @@
         .format("select %s from %s order by miss_id, register_time desc;", COLUMNS, TABLE);
     private static final String SQL_SELECT_HISTORY = String
         .format("select %s from %s where miss_id = ? order by register_time desc;", COLUMNS, TABLE);
+    private static final String SQL_SELECT_HISTORY_MISS = String
+        .format("select %s from %s where miss_id = ? and type = ? order by register_time desc;", COLUMNS, TABLE);
+    private static final String SQL_SELECT_HISTORY_OVERCOME = String
+        .format("select %s from %s where miss_id = ? and type <> ? order by register_time desc;", COLUMNS, TABLE);
+    private static final String SQL_COUNT_MISS = String
+        .format("select count(*) from %s where miss_id = ? and type = ?;", TABLE);
+    private static final String SQL_COUNT_OVERCOME = String
+        .format("select count(*) from %s where miss_id = ? and type <> ?;", TABLE);
 
     private SQLiteDatabase mDb;
 
@@ -59,6 +68,28 @@
         return execQueryForList(SQL_SELECT_HISTORY, new String[]{String.valueOf(missId)});
     }
 
+    /**
+     * Returns the entries of one miss id that read back as the given type, newest first.
+     */
+    public List<History> getHistory(int missId, History.Type type) {
+        String sql = type == History.Type.MISS ? SQL_SELECT_HISTORY_MISS : SQL_SELECT_HISTORY_OVERCOME;
+        return execQueryForList(sql, typeArgs(missId));
+    }
+
+    /**
+     * Counts the entries of one miss id that read back as the given type, without loading them.
+     */
+    public int count(int missId, History.Type type) {
+        String sql = type == History.Type.MISS ? SQL_COUNT_MISS : SQL_COUNT_OVERCOME;
+        Cursor c = mDb.rawQuery(sql, typeArgs(missId));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     private List<History> execQueryForList(String sql, String[] args) {
         List<History> values = new ArrayList<>();
         Cursor c = mDb.rawQuery(sql, args);
@@ -79,11 +110,18 @@
         return values;
     }
 
+    /**
+     * Both type filters compare against MISS's type id: MISS matches it, every other type does not.
+     */
+    private static String[] typeArgs(int missId) {
+        return new String[]{String.valueOf(missId), String.valueOf(History.Type.MISS.typeId)};
+    }
+
     private History convertRecord(Cursor c) {
         History value = new History();
         // Cursor indexes 0 to 3 follow the COLUMNS order in the select.
         value.missId = c.getInt(0);
-        // Any stored type other than MISS's is read back as OVERCOME.
+        // Any stored type other than MISS's is read back as OVERCOME; the type filters follow this rule.
         value.type = c.getInt(1) == History.Type.MISS.typeId ? History.Type.MISS : History.Type.OVERCOME;
         value.comment = c.getString(2);
         value.registerTime = c.getString(3);
